InjectableFragment presents itself as a general Hilt base for bottom-sheet fragments, but only MediaPickerFragment can actually use it. Any other subclass crashes with a ClassCastException the first time it is attached, and because the attach callbacks are final it has no way to step in. We want a subclass to be able to supply its own member injection while still relying on the base for the timing and the once-only guarantee. MediaPickerFragment must keep working exactly as it does today without any change on its side. The comments should describe the new arrangement.

The class is abstract and reads like a reusable base, yet its injection step is tied to one concrete type. Both onAttach overloads call initContextWrapper, test the injected flag, set it, and then cast the component to FeedFragmentInjector and the fragment itself to MediaPickerFragment. The comment in the Context overload admits the consequence: any other subclass fails there with ClassCastException. Since both overloads are final, a new bottom sheet in this package cannot replace that step, so its only options are to copy the whole class or do without it.

What varies between subclasses is small: which injector interface the component is cast to, and which concrete type is handed over. What should not vary is when this happens and how often. So I want to split the two. A private injectOnce keeps the flag check and fetches the component, and a protected injectMembers takes that component and does the typed call. The default body of injectMembers is the present cast and call, which means MediaPickerFragment, which extends this class directly, needs no override.

I considered opening up the onAttach overloads instead, but then each subclass would have to repeat the flag handling in two places and remember to have the context wrapper set first. Making the class generic over the fragment type and its injector would also work, but it would alter the declaration that MediaPickerFragment extends, and it would still need some method to perform the typed call. Making injectMembers abstract would be stricter, but it would break MediaPickerFragment until it gained an override. A hook with a default is the smallest compatible step.

The hook receives the component as an Object because that is what generatedComponent returns, and each subclass knows its own injector interface. Passing it in, rather than letting the override fetch it, makes plain that the base has already obtained it. It also keeps the order of work as it is now: the flag is set, the component is obtained, the component is cast to FeedFragmentInjector, and only then is the fragment cast.

Take a MediaPickerFragment on its first attach, with injected false. Today the flag becomes true and injectFragment receives the fragment. With the hook, injectOnce sets the flag, injectMembers receives the component, and its default body makes the same injectFragment call. When the other overload gets its turn, injected is already true and nothing happens, in both versions. Now take an imagined CommentSheetFragment that extends this base. Today its first attach sets the flag and then throws ClassCastException, whatever the subclass does. With an override that casts the component to its own injector interface, the same attach completes and its fields are filled in. Without an override it still fails with ClassCastException, and the method's documentation now says what to do about it.

One edge worth keeping deliberately is that the flag is set before injection runs. If an override throws, a later attach of the same instance does not try again, which is how a failed cast behaves at present. Moving the assignment after the call would change that, and it could also let an override that somehow re-enters attach inject twice. I leave it alone and state it in a comment on injectOnce.

The hook also helps a subclass that only wants to act the moment its fields are ready, since it can call super and then do its work. It should not assume that the whole attach sequence is over, though: the framework's Context overload probably calls the Activity one from inside super.onAttach, so injection may run before the outer call returns. The context wrapper is set by then in either overload, and the documentation promises only that. The file's opening comment, which says injection casts this to MediaPickerFragment, has to be reworded, as that becomes merely the default.

A test should attach a small subclass that overrides injectMembers and count the calls: exactly one when both overloads run, with a non-null component and contextWrapper already set. A second should attach a subclass without an override and expect ClassCastException, and a third should confirm that MediaPickerFragment still gets its members injected through the default.

@@ -2,9 +2,10 @@
  * Adds Hilt wiring to a bottom-sheet base fragment: the context and layout inflater are wrapped in
  * a FragmentContextWrapper, one FragmentComponentManager is created lazily and shared, and member
  * injection runs once on first attach. Both onAttach overloads may run; each calls
- * initContextWrapper, then injects only while the injected flag is false. Injection casts this to
- * MediaPickerFragment, and the default ViewModel factory is Hilt's fragment factory around the
- * superclass one.
+ * initContextWrapper, then injects only while the injected flag is false. The injection itself is
+ * done by injectMembers, which casts this to MediaPickerFragment by default; other subclasses
+ * override it to use their own injector. The default ViewModel factory is Hilt's fragment factory
+ * around the superclass one.
  */
 package app.feed;
 
@@ -71,12 +72,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		// A subclass other than MediaPickerFragment fails here with ClassCastException.
-		if (!this.injected) {
-			this.injected = true;
-			((FeedFragmentInjector) generatedComponent()).injectFragment(
-					(MediaPickerFragment) InjectableFragment.this);
-		}
+		injectOnce();
 	}
 	
 	@Override
@@ -102,6 +98,31 @@
 		return componentManager.generatedComponent();
 	}
 	
+	/**
+	 * Shared by both onAttach overloads. The flag is set before the members are injected, so the
+	 * overload that comes second does nothing, and a failed injection is not tried again.
+	 */
+	private void injectOnce() {
+		if (!this.injected) {
+			this.injected = true;
+			injectMembers(generatedComponent());
+		}
+	}
+	
+	/**
+	 * Injects the members of this fragment. Called on first attach, from whichever onAttach
+	 * overload gets there first; contextWrapper is already set by then.
+	 *
+	 * The default serves MediaPickerFragment and fails with ClassCastException for any other
+	 * subclass, which has to override this and cast the component to its own injector interface.
+	 * To act right after injection, override this and call super first.
+	 *
+	 * @param component the component returned by generatedComponent
+	 */
+	protected void injectMembers(Object component) {
+		((FeedFragmentInjector) component).injectFragment((MediaPickerFragment) this);
+	}
+	
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -111,10 +132,7 @@
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(
 				wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((FeedFragmentInjector) generatedComponent()).injectFragment((MediaPickerFragment) InjectableFragment.this);
-		}
+		injectOnce();
 	}
 	
 	@Override
